The chat screen's dialogs are assembled by hand in several places. The report menu, its confirmation and the send-check tip each repeat the same full-screen setup. Each sizes itself through the deprecated Display width and height calls. Both report dialogs are built in initView even when the user never opens the menu. Every button and backdrop is routed through one switch whose default branch closes both dialogs. I want one consistent, lazily built way to create these full-screen dialogs. What users see must stay the same: the texts, the report and blacklist actions, which backdrops close on tap, and the one-button tip.

Today the dialog work is spread across three parts of the screen. initView inflates dialog_report and dialog_report_content and wraps each in a Dialog with R.style.DialogStyle. It measures the display with getWindowManager().getDefaultDisplay().getWidth() and getHeight(), then wires every button and both root views to the shared clickListener. It also stores reportMessageView, cancelView and confirmView. onSendCheck repeats almost all of that for the tip. It inflates dialog_report_content a second time, measures the display again, builds a new Dialog, hides tv_cancel2 and view_line, and gives tv_confirm its own dismiss listener.

The duplication is the main awkwardness. The deprecated sizing calls come next. Then there is the eager construction: a user who only chats and never taps img_more still pays for two inflated layouts and two Dialog objects at startup.

The clickListener switch also carries a hidden responsibility. Its default branch exists only because the two root views are registered with the same listener. A tap on a backdrop falls through to default and dismisses both dialogs, even though only one of them can be showing at that point. The tv_report and tv_blacklist cases always dismiss reportDialog as they open the confirmation, so the two are never up together. Closing a backdrop is really a property of each dialog, not of the switch, and it reads better that way.

I want a single builder, createFullScreenDialog(layoutId, closeOnBackdrop). It creates the Dialog with DialogStyle and inflates the layout. When asked, it gives the root a listener that dismisses that dialog only. It then sets the content view at full size. The flag is needed because the tip dialog has no root listener today, so a tap beside its button does nothing. I keep it that way by passing false for the tip and true for the two report dialogs.

For the size I take getResources().getDisplayMetrics() and use widthPixels and heightPixels. This is not deprecated and needs no Display handle. It needs the android.util.DisplayMetrics import, and the android.view.Display import goes away because nothing else uses it. Resource metrics describe the area the app draws in, which is probably what the old getWidth and getHeight pair returned on the devices this targets. The dialogs should therefore cover the same area as before.

I could instead keep building everything in initView and move only the repeated lines into a helper. That would leave the startup cost and would still build the report dialogs for every visit. The more natural home for construction is the moment of need. So showReportMenu builds reportDialog on the first tap of img_more, and showReportConfirm builds reportContentDialog the first time an option is picked. The img_more case in the public onClick then calls showReportMenu instead of reportDialog.show(). That public onClick keeps its name and signature, because the generated binding calls target.onClick(v).

A dialog that does not exist yet must never be touched, so I check each path. tv_report, tv_blacklist and tv_cancel are reachable only inside reportDialog, so reportDialog exists whenever they fire. tv_confirm and tv_cancel2 are reachable only inside reportContentDialog. showReportConfirm always runs from the menu, so its reportDialog.dismiss() acts on a built dialog.

reportMessageView, cancelView and confirmView stay as fields. They are now assigned inside the lazy build through Dialog.findViewById, which works once setContentView has run. The file already assigns generic findViewById results to TextView without casts, so this is consistent.

clickListener keeps its switch shape, which suits the file's style. tv_report calls showReportConfirm(1) and tv_blacklist calls showReportConfirm(2). showReportConfirm sets reportType, picks R.string.blacklist_message for type 2 and R.string.report_message otherwise, shows the confirmation and dismisses the menu. tv_confirm calls confirmReport. That method keeps the old order exactly: dismiss the confirmation, call presenter.blackList when reportType is 2 and presenter.report otherwise, show report_black_response, then finish. The cancel cases still dismiss their own dialog. The default branch goes away, because no root view is registered with clickListener any more.

Here is a worked example. The user taps img_more, then tv_blacklist, then tv_confirm. Today that sets reportType to 2, shows blacklist_message, hides the menu, and on confirm calls presenter.blackList with the user id and the current chatId, shows the response text and finishes. Afterwards exactly the same calls happen in the same order. The only difference is that the menu and the confirmation are built on the first two taps rather than in initView. A tap on the menu backdrop closes the menu in both versions. Before, that went through the default branch dismissing both dialogs. Now the builder's root listener dismisses the menu alone, and the confirmation was not showing anyway.

For the tip, onSendCheck shrinks to the hasTips check. It still sets the hint text "此消息将以短信形式发送" and then calls showSendTips(result). I pass the whole response model, not the tips value, so that tv_message.setText(result.getTips()) stays exactly as it is today and I need not assume the type getTips returns. showSendTips builds tipsDialog once with closeOnBackdrop false. It hides tv_cancel2 and view_line and lets tv_confirm dismiss it. On every call it sets the text and shows the dialog. The check is only requested once, from initView when source is 2, so in practice the dialog is built once either way. If the presenter ever answers twice, the second answer now reuses the dialog instead of stacking a new one.

A second example: with source 2, the check returns hasTips 1 and some tips text. Before and after, the hint changes and a full-screen dialog appears with that text and only the confirm button. Tapping confirm closes it, and tapping beside it does nothing. With hasTips 0, nothing happens in either version.

Some comments become false and must be fixed. The initView comment about both dialogs sharing clickListener and closing through its default branch goes. In its place a short note says the dialogs are built on first use and names the methods that build them. The clickListener comments that described the confirm step move onto confirmReport. The onSendCheck comment shrinks to cover only the hasTips condition. The new tipsDialog field gets a comment saying when it is built.

A test should pin down a few things. A backdrop tap closes the report menu and the confirmation but not the tip. Confirming after tv_report calls report and confirming after tv_blacklist calls blackList, each with the current chatId and each followed by finish. The tip shows the returned text with the cancel button and divider hidden. The dialogs should fill the window in the same way as before, and opening the menu a second time should reuse the first dialog rather than build another.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +99,18 @@
     private ChatRecordDB chatRecordDb;
     private ContactsDB contactsDb;
 
+    /**
+     * Built on the first tap of img_more, by showReportMenu.
+     */
     private Dialog reportDialog;
+    /**
+     * Built the first time an option is picked, by showReportConfirm.
+     */
     private Dialog reportContentDialog;
+    /**
+     * Built the first time the send check returns tips, then reused with new text.
+     */
+    private Dialog tipsDialog;
     private TextView reportMessageView;
     private TextView cancelView;
     private TextView confirmView;
@@ -182,37 +192,17 @@
             }
         });
 
-        // Both dialogs take the full display size, so their root views cover the screen; those
-        // roots share clickListener, whose default branch closes the dialogs when the backdrop is
-        // tapped.
-        reportDialog = new Dialog(this, R.style.DialogStyle);
-        View reportView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_report, null);
-        reportView.setOnClickListener(clickListener);
-        Display d = getWindowManager().getDefaultDisplay();
-        int width = d.getWidth();
-        int height = d.getHeight();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-
-        reportDialog.setContentView(reportView, params);
-        reportView.findViewById(R.id.tv_report).setOnClickListener(clickListener);
-        reportView.findViewById(R.id.tv_blacklist).setOnClickListener(clickListener);
-        reportView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-
-        reportContentDialog = new Dialog(this, R.style.DialogStyle);
-        View reportContentView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_report_content, null);
-        reportContentView.setOnClickListener(clickListener);
-        reportContentDialog.setContentView(reportContentView, params);
-        reportContentView.findViewById(R.id.tv_cancel2).setOnClickListener(clickListener);
-        reportContentView.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-
-        reportMessageView = reportContentView.findViewById(R.id.tv_message);
-        cancelView = reportContentView.findViewById(R.id.tv_cancel2);
-        confirmView = reportContentView.findViewById(R.id.tv_confirm);
+        // The report menu, its confirmation and the send-check tips are built on first use, by
+        // showReportMenu, showReportConfirm and showSendTips.
         // The check's answer comes back through onSendCheck.
         if (source == 2) presenter.sendCheck(UserUtil.user().getUserId(), targetPhone);
     }
 
 
+    /**
+     * Serves the buttons of the report menu and its confirmation; backdrop taps are handled by
+     * each dialog's own root listener.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -220,42 +210,69 @@
                 // Picking an option only sets reportType and the confirmation text; nothing goes
                 // to the presenter until tv_confirm.
                 case R.id.tv_report:
-                    reportType = 1;
-                    reportMessageView.setText(R.string.report_message);
-                    reportContentDialog.show();
-                    reportDialog.dismiss();
+                    showReportConfirm(1);
                     break;
                 case R.id.tv_blacklist:
-                    reportType = 2;
-                    reportMessageView.setText(R.string.blacklist_message);
-                    reportContentDialog.show();
-                    reportDialog.dismiss();
+                    showReportConfirm(2);
                     break;
                 case R.id.tv_cancel:
                     reportDialog.dismiss();
                     break;
-                // Reporting (type 1) or blacklisting (type 2) goes to the server; both show the
-                // same response text and close the screen.
                 case R.id.tv_confirm:
-                    reportContentDialog.dismiss();
-                    if (reportType == 2)
-                        presenter.blackList(UserUtil.user().getUserId(), chatId);
-                    else
-                        presenter.report(UserUtil.user().getUserId(), chatId);
-                    showMessage(getString(R.string.report_black_response));
-                    finish();
+                    confirmReport();
                     break;
                 case R.id.tv_cancel2:
                     reportContentDialog.dismiss();
                     break;
-                // Reached by taps on either dialog's root view outside its buttons.
-                default:
-                    reportContentDialog.dismiss();
-                    reportDialog.dismiss();
-                    break;
             }
         }
     };
+
+    /**
+     * Shows the report or blacklist menu, building it on first use.
+     */
+    private void showReportMenu() {
+        if (reportDialog == null) {
+            reportDialog = createFullScreenDialog(R.layout.dialog_report, true);
+            reportDialog.findViewById(R.id.tv_report).setOnClickListener(clickListener);
+            reportDialog.findViewById(R.id.tv_blacklist).setOnClickListener(clickListener);
+            reportDialog.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        }
+        reportDialog.show();
+    }
+
+    /**
+     * Remembers the picked option (1 for report, 2 for blacklist), sets its confirmation text and
+     * swaps the menu for the confirmation dialog, building that on first use.
+     */
+    private void showReportConfirm(int type) {
+        reportType = type;
+        if (reportContentDialog == null) {
+            reportContentDialog = createFullScreenDialog(R.layout.dialog_report_content, true);
+            reportMessageView = reportContentDialog.findViewById(R.id.tv_message);
+            cancelView = reportContentDialog.findViewById(R.id.tv_cancel2);
+            confirmView = reportContentDialog.findViewById(R.id.tv_confirm);
+            cancelView.setOnClickListener(clickListener);
+            confirmView.setOnClickListener(clickListener);
+        }
+        reportMessageView.setText(type == 2 ? R.string.blacklist_message : R.string.report_message);
+        reportContentDialog.show();
+        reportDialog.dismiss();
+    }
+
+    /**
+     * Reporting (type 1) or blacklisting (type 2) goes to the server; both show the same response
+     * text and close the screen.
+     */
+    private void confirmReport() {
+        reportContentDialog.dismiss();
+        if (reportType == 2)
+            presenter.blackList(UserUtil.user().getUserId(), chatId);
+        else
+            presenter.report(UserUtil.user().getUserId(), chatId);
+        showMessage(getString(R.string.report_black_response));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -285,7 +302,7 @@
                 finish();
                 break;
             case R.id.img_more:
-                reportDialog.show();
+                showReportMenu();
                 break;
         }
     }
@@ -305,31 +322,33 @@
 
     @Override
     public void onSendCheck(SendCheckResponseModel result) {
-        // Only a hasTips of 1 changes anything: the hint text, plus a one-button dialog built from
-        // the report-content layout with cancel and divider hidden, showing the returned tips
-        // text.
+        // Only a hasTips of 1 changes anything: the hint text, plus the one-button tips dialog.
         if (result.getHasTips() == 1) {
             edt_message.setHint("此消息将以短信形式发送");
-            final Dialog sendPhoneSmsDialog=new Dialog(this,R.style.DialogStyle);
-            View tipsView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_report_content, null);
-            Display d = getWindowManager().getDefaultDisplay();
-            int width = d.getWidth();
-            int height = d.getHeight();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            sendPhoneSmsDialog.setContentView(tipsView,params);
-            TextView tv_message=tipsView.findViewById(R.id.tv_message);
-            tv_message.setText(result.getTips());
-            tipsView.findViewById(R.id.tv_cancel2).setVisibility(View.GONE);
-            tipsView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            tipsView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            showSendTips(result);
+        }
+    }
+
+    /**
+     * Shows the returned tips text in a one-button dialog built from the report-content layout
+     * with cancel and divider hidden. It is built once and reused; a tap beside its button does
+     * not close it.
+     */
+    private void showSendTips(SendCheckResponseModel result) {
+        if (tipsDialog == null) {
+            tipsDialog = createFullScreenDialog(R.layout.dialog_report_content, false);
+            tipsDialog.findViewById(R.id.tv_cancel2).setVisibility(View.GONE);
+            tipsDialog.findViewById(R.id.view_line).setVisibility(View.GONE);
+            tipsDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendPhoneSmsDialog.dismiss();
+                    tipsDialog.dismiss();
                 }
             });
-            sendPhoneSmsDialog.show();
-
-        }
+        }
+        TextView tv_message = tipsDialog.findViewById(R.id.tv_message);
+        tv_message.setText(result.getTips());
+        tipsDialog.show();
     }
 
     @Override
@@ -395,6 +414,26 @@
     }
 
     /**
+     * Builds a dialog whose content view takes the full display size, so its root covers the
+     * screen. With closeOnBackdrop, a tap on that root outside its buttons dismisses the dialog.
+     */
+    private Dialog createFullScreenDialog(int layoutId, boolean closeOnBackdrop) {
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        View root = LayoutInflater.from(ChatActivity.this).inflate(layoutId, null);
+        if (closeOnBackdrop) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dialog.setContentView(root, new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels));
+        return dialog;
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param context 上下文
